The style 104 binder fills its view only while it is being constructed. `model` is a public `var`, but assigning another model, or changing the one it holds, has no effect on what the view shows. The only remedy is to build a second binder on the same view, which repeats every lookup and leaves the first binder out of date.

An existing binder should be able to show its current model again, or switch to another style 104 model, on the same view. This matters wherever a watermark is adjusted while displayed. Construction must give the same result as today, and each refill should finish as the first fill does.

At present everything the binder does happens in `init`. It settles on a model, stores it in `model`, looks up the layout, the title, the image and the address, and fills them as it goes. The views are held in local variables, so once the constructor returns the binder has no handle on them. What is left on the instance is `model`, a public `var` that looks as if it drives the display but in fact only records what was shown at construction.

That is the awkward part. If a caller assigns another model to `model`, the assignment succeeds and nothing on screen moves. The same goes for a change made inside the held model, such as a different title. A caller can work around this by constructing a new binder with the model and the same view, but that runs the whole of `init` again, including `Tools.updateVipIcon` and every `findViewById`, and it leaves two binders for one view, each with its own idea of the current model.

I want to separate finding the views from filling them. The four views that the filling needs become private properties, assigned in `init` at the point where the lookups already take place, and the filling moves into a private `fill` that takes the model. `init` ends by calling it, so the constructor and any later refresh go through the same lines and cannot drift apart. Assigning the properties inside `init`, rather than giving them initializers above it, keeps the lookups after the model has been chosen, so data that is unusable still fails before any lookup.

The public entry point is `refresh`, with a parameter that defaults to the held `model`. Called without an argument, it covers both a model changed in place and one assigned from outside; called with an argument, it switches models. I considered a custom setter on `model` that refills on assignment, but that would miss changes made inside the model and would turn a plain assignment into view work for anyone who already writes to it. An explicit call is clearer about when the view changes.

Take a binder built with a model whose size is 1.0: the address gets a text size of 14.0. Now assign a model with size 1.5 and the title "Site B" to `model`. Under the present lines the address stays at 14.0 and the old title remains. With the new code, a following `refresh()` passes "Site B" with size 1.5 to `title.setContent`, gives the address 21.0, and calls `Tools.setImageSize` with 1.5 and the same 10f and 16f.

The parameter is typed as `BaseWaterModel?` because that is the type of `model`, so `refresh` has to cast to `Water_104_Model`. I do that cast first, before storing anything: a model of another style, or a null, fails there and leaves both `model` and the views as they were. Each refill also ends by clearing `MyApplication.needRefreshWater` and calling `setWatermark(false)`, just as the first fill does, since the view is up to date at that point too.

One thing still has to be checked. `Tools.setMarginsByType`, `Tools.setImageSize` and `WatermarkUtils2.applyShadowLarge` will now run more than once on the same views. The first two receive the model's size and fixed base values, and the third receives only the address view, so they probably set absolute results rather than scaling what is there, but that should be confirmed. The factory that uses this class reads `.model` straight off a new binder; that still compiles and returns the same model, though a caller that wants to refresh has to keep the binder itself.

A test should construct a binder with one model, refresh it with a second of a different size and title, and confirm that the same view objects show the second and that `model` returns it. It should also change the held model and call `refresh()` with no argument, and check that passing a model of another style throws while the earlier model stays in place.

@@ -1,10 +1,11 @@
 /*
  * Fills the style 104 watermark view from a Water_104_Model. The model is the passed data if there
  * is any, otherwise it is parsed from the JSON stored under "104", otherwise it is a new default
- * instance. All the work runs once in init. The title, the address text and the image are sized
- * from models.size, and the chosen model stays in `model` for callers. The binder clears
- * MyApplication.needRefreshWater and calls setWatermark(false) on the model only after every view
- * has been filled.
+ * instance. The model is chosen and the views are looked up once in init. Filling the views is
+ * shared by init and refresh(), so a changed or different model can be shown on the same view. The
+ * title, the address text and the image are sized from models.size, and the chosen model stays in
+ * `model` for callers. Each fill clears MyApplication.needRefreshWater and calls
+ * setWatermark(false) on the model only after every view has been filled.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -28,6 +29,12 @@
 class Water104ViewBinder constructor(data: Any?, view: View) {
     var model: BaseWaterModel? = null
 
+    // Looked up once in init and kept, so that refresh() can fill the same views again.
+    private val ll: LinearLayout
+    private val title: CircleTextView
+    private val img: ImageView
+    private val address: TextView
+
     init {
 
         val models = if (data == null) {
@@ -45,12 +52,18 @@
         Tools.updateVipIcon(view)
         model = models
         val rl: RelativeLayout = view.findViewById(R.id.rl_104)
-        val ll: LinearLayout = view.findViewById(R.id.linear_104)
+        ll = view.findViewById(R.id.linear_104)
+        title = view.findViewById(R.id.item_104_title)
+        img = view.findViewById(R.id.item_104_img)
+        address = view.findViewById(R.id.item_104_address)
+        fill(models)
+    }
+
+    // Every value shown comes from the passed model, so init and refresh() give the same result
+    // for the same model.
+    private fun fill(models: Water_104_Model) {
         Tools.setMarginsByType(ll, models.size, false, 6f)
-        val title: CircleTextView = view.findViewById(R.id.item_104_title)
         title.setContent(models.title, 48, "#c91c1a", models.size)
-        val img: ImageView = view.findViewById(R.id.item_104_img)
-        val address: TextView = view.findViewById(R.id.item_104_address)
         // The address size is 14 times models.size, so a size of 1.5 passes 21.0 together with the
         // model's text color.
         WatermarkUtils2.setTextColorAndSize(
@@ -67,4 +80,15 @@
         MyApplication.needRefreshWater = false
         models.setWatermark(false)
     }
+
+    /**
+     * Fills the views again from newModel, which becomes the current `model`. Without an argument
+     * the current `model` is shown again, including any changes made to it since the last fill.
+     */
+    fun refresh(newModel: BaseWaterModel? = model) {
+        // The cast comes first, so a model of another style throws before anything is changed.
+        val models = newModel as Water_104_Model
+        model = models
+        fill(models)
+    }
 }
